The customer search matches only name, code and address, yet each row also shows the customer's region. Users who remember only a customer's district cannot find them by typing it. The search should also find customers by their region text.

While search text is present, getSqlQuery filters with `name || code || address like '%%%s%%'`, in both the visit and the non-visit variant. The region column is selected and shown as `ifnull(region, '')`, but it is never searched. Typing a district name therefore returns nothing, even when the matching rows sit in the list.

I want to extend the concatenated expression rather than add a separate `or region like ...` clause. The existing design deliberately joins the fields into one string so that a match can span fields. Appending the region keeps that behaviour consistent, and it needs only one escaped placeholder, so the String.format arguments stay as they are. Region must be wrapped in ifnull. In SQLite, concatenating NULL yields NULL, so a bare `|| region` would drop every customer without a region from all searches, including searches by name. In the visit query I qualify it as `t0.region`, as the select list already does. customervisits probably has no region column, but qualifying it rules out ambiguity. Name, code and address stay unqualified and unwrapped as before. Changing how those fields handle nulls is a separate concern.

Take a customer with name "Shop", code "123", address "Main st" and region "Tbilisi". Searching "Tbil" today builds "Shop123Main st" without the region, so it has no match and the row is hidden. With the change the expression becomes "Shop123Main stTbilisi", which matches '%Tbil%'. A customer with the same name but a NULL region is still found by "Shop", because ifnull turns the region into ''. Quote escaping is unchanged, so "O'Ne" still becomes '%O''Ne%'. The column list and its order are untouched, so the cursor-to-list conversion is unaffected.

The comment above the visit search query and the searchLetters field doc describe which fields are searched, so both need to name the region as well. A test should pin three things. A region-only term finds the customer in both visit modes. A customer with a NULL region is still found by name. The group filter stays ignored while searching.

@@ -85,7 +85,7 @@
     private CustomerListAdapter customerAdapter;
     /**
      * Current search text. While it is non-empty the customer query ignores currentGroupId and
-     * filters by text alone.
+     * filters by text alone, matched against name, code, address and region.
      */
     String searchLetters = "";
     /**
@@ -228,13 +228,14 @@
             // Quotes are doubled so the search text stays inside the SQL literal
             String escapedLetters = searchLetters.replace("'", "''");
             if(isCustomerVisit){
-                // The LIKE runs against name, code and address joined into one string, so a match
-                // can also span two fields. Searching "O'Ne" becomes like '%O''Ne%' after the
-                // escaping above.
-                query = "select t0._id,t0.name,t0.code,t0.address,ifnull(t0.region, ''),ifnull(t1._id,0) AS visit from customers as t0  left join customervisits as t1 on t1.customer_id=t0._id and strftime('%%Y-%%m-%%d',t1.visit_date)='%s' where name || code || address like '%%%s%%' order by name";
+                // The LIKE runs against name, code, address and region joined into one string, so
+                // a match can also span two fields. Region goes through ifnull because a NULL in
+                // the concatenation would make the whole string NULL and hide the customer.
+                // Searching "O'Ne" becomes like '%O''Ne%' after the escaping above.
+                query = "select t0._id,t0.name,t0.code,t0.address,ifnull(t0.region, ''),ifnull(t1._id,0) AS visit from customers as t0  left join customervisits as t1 on t1.customer_id=t0._id and strftime('%%Y-%%m-%%d',t1.visit_date)='%s' where name || code || address || ifnull(t0.region, '') like '%%%s%%' order by name";
                 query = String.format(query, dateNow, escapedLetters);
             }else {
-                query = "select _id,name,code,address,ifnull(region, ''),0 AS visit from customers where name || code || address like '%%%s%%' order by name";
+                query = "select _id,name,code,address,ifnull(region, ''),0 AS visit from customers where name || code || address || ifnull(region, '') like '%%%s%%' order by name";
                 query = String.format(query, escapedLetters);
             }
         }
